Paging on the visitor list goes wrong when requests overlap. If a user pulls to refresh while a "more" page is still loading, the old reply can clear the freshly refreshed cache or move the page window back. The same happens after a successful check-in, and the list then ends up with duplicated or missing pages. Any reply to a request sent before a refresh or a check-in should be ignored. Only one page should be in flight at a time, and a "more" asked for meanwhile should be served afterwards. A failed page should be asked for again exactly.

Today the screen keeps one shared paging window, pageStart and pageEnd, and one shared isRefresh flag. refreshVisitorData builds a request from the window and then moves the window forward by pageSize. When a reply fails, VisitorHandler subtracts pageSize from whatever the window holds at that moment. A successful reply checks the global isRefresh, clears the cache if it is set, and saves its page. None of this records which request a reply belongs to, so the handler judges every reply against the shared state as it stands when the reply arrives.

That breaks as soon as two requests overlap. Take a user who pages once, so onMore sends 10..19 and the window sits at 20..29, and who then pulls to refresh. onRefresh resets the window to 0..9, sets isRefresh and sends 0..9, and the window becomes 10..19. Suppose the older 10..19 reply comes back first and succeeds. It sees isRefresh true, clears the cache, saves page two and resets the flag. The refresh reply then saves page one without clearing. The list now holds twenty rows with the window at 10..19, and the next onMore fetches page two a second time. Suppose instead the older reply fails. It subtracts pageSize, so the window goes from 10..19 to 0..9. The refresh then succeeds, and the next onMore asks for page one again.

A successful check-in has the same weakness in a sharper form. UserCheckinHandler resets the window and clears the cache at once, then asks for page one. Any reply still pending from before is saved straight into the emptied cache, and if it fails it moves the new window back.

The cause is that a reply has no idea which request it answers. I want each VisitorHandler to carry what its request was sent with: a generation number, the request's own start and end, and its own refresh flag. The generation is a counter on the activity that onRefresh and a successful check-in bump whenever they restart from page one. In handleMessage, a reply whose generation differs from the current one returns straight away. It saves nothing and touches neither the window nor the pull-down nor the spinner, because those now belong to the newer request. That newer request, or the send-failure path in refreshVisitorData, ends the pull-down and the spinner.

The refresh flag moves into the handler the same way. refreshVisitorData passes the current isRefresh into the new handler and clears the global field at once, so only the reply to the refresh request can clear the cache. If that reply fails, or if the send itself fails, the flag is put back so the retry still clears the old rows. Today a failed refresh also leaves isRefresh set for the next reply, and I want to keep that property rather than lose it. After a successful check-in I set isRefresh to false, because that path has already cleared the cache.

For failures I stop doing arithmetic on the shared window. I restore the exact window the failed request was sent with, requestStart and requestEnd. That is only correct if nothing else has moved the window in the meantime within the same generation, which is the reason for the second half of the change. Only one visitor page is in flight per generation. A visitorRequestPending flag is set when refreshVisitorData sends and cleared when the current generation's reply is handled or the send fails. If onMore is called while it is set, it still asks for the manor, then only records morePending and returns. At the end of handleMessage, once the pull-down and the spinner have been handled, a pending "more" is sent if the reply was a full page. A short page or a failure drops it: a short page means there is nothing more to fetch, and after a failure the user should retry by hand rather than have the screen hammer the server.

I considered letting requests overlap and repairing the window afterwards, for example by taking the minimum of the current start and the failed start. With two pages in flight that leaves a gap or re-fetches a page that already succeeded, and the cache would hold duplicates. I also considered dropping an onMore that arrives while a page is pending. Serialising it instead keeps the user's intent, and after an onMore the window still reads as advanced, as it does today whenever the send goes through.

onMore keeps fetching the manor on every call, as it does now. Only the visitor request is deferred, and when the queued page is sent it goes through refreshVisitorData alone, because the manor was already asked for when onMore was called. onRefresh and the check-in path clear morePending when they bump the generation, so a page queued behind a superseded request is never sent into the new list.

Both refreshVisitorData and the visitor reply's failure branch currently undo the window by subtracting pageSize. Both get the restore-to-request form so they agree. The comments on the file header, isRefresh, VisitorHandler, the failure branch, check-in and onMore describe the old move-back and global-flag behaviour, so I update them. addFooterViewByLocalData needs no change. It only sets the window from cached rows, and no request is pending at that moment.

With the new lines, the first scenario runs as follows. onMore sends 10..19 under generation 0 and the window moves to 20..29. The pull to refresh bumps the generation to 1, sets the window to 0..9, and sends 0..9 carrying refresh set to true, and the window moves to 10..19. The old reply arrives under generation 0 and is dropped, whether it succeeded or failed. The refresh reply clears the cache and saves ten rows, and the window stays at 10..19, so the next onMore asks for page two once.

The second scenario is a failed first "more". onMore sends 10..19 and the window moves to 20..29. The reply fails and the window is set back to exactly 10..19, the same result the old subtraction gives when nothing overlapped. If the user calls onMore twice quickly, the second call only queues. It is sent after the first reply if that reply was a full ten rows, and it asks for 20..29 rather than anything computed from a window that had already run ahead.

There are a few edge cases. The reply is delivered through sendMessage, so handleMessage runs later on the UI thread and visitorRequestPending is always set before any reply can clear it. A send failure in refreshVisitorData clears the flag and restores the window, the refresh flag, the empty text and the spinner in one place. A stale reply that returns early does not call RefreshComplete. That is intended, because the request it was superseded by will. One caller-visible difference is deliberate: an onMore call made while the setup request is still pending no longer sends immediately. It is sent after that reply if the reply was a full page.

A test should pin down several things. A refresh issued while an older page is pending ignores the older reply, whether that reply succeeds or fails. A failed page leaves the window at exactly that page's start and end. A second onMore while one is pending produces one request now and one after a full reply. A short reply drops the queued page. A successful check-in makes a pending older reply leave the cleared cache empty.

@@ -6,7 +6,9 @@
  * as Messages to Handler subclasses. Those handlers save notices into the SQLite cache and then
  * reload the whole list from it. The paging window pageStart/pageEnd is shared by
  * refreshVisitorData, the reply handler, pull-to-refresh and the local setup: it is moved forward
- * before each request and moved back on failure.
+ * before each request and put back to that request's own window on failure. Only one page
+ * request is in flight at a time, and every restart from the first page starts a new generation,
+ * so replies to requests sent before it are dropped.
  */
 package com.gardefen.andriod.activity;
 
@@ -117,8 +119,10 @@
 	final int stub_id = R.drawable.default_avatar;
 	
 	/**
-	 * Set by onRefresh so that the next successful visitor reply deletes the cached rows before
-	 * saving the new page; that reply resets it.
+	 * Set by onRefresh so that the reply to the next visitor request deletes the cached rows
+	 * before saving the new page. refreshVisitorData hands it to that request's handler and clears
+	 * it at once, so a reply to any other request never clears the cache; a failed refresh puts it
+	 * back so the retry still clears.
 	 */
 	boolean isRefresh = false;
 
@@ -128,6 +132,25 @@
 	int pageStart = 0;
 	int pageEnd = 9;
 	int pageSize = 10;
+	
+	/**
+	 * Counts restarts from the first page. Each visitor request remembers the value it was sent
+	 * under, and a reply sent under an older value is dropped, so a page asked for before a
+	 * refresh or a check-in cannot land in the rebuilt cache or move the new window.
+	 */
+	int visitorGeneration = 0;
+	
+	/**
+	 * True while a visitor request of the current generation waits for its reply. Only one page
+	 * is asked for at a time, so the window never runs ahead of what has been answered.
+	 */
+	boolean visitorRequestPending = false;
+	
+	/**
+	 * Set when onMore is called while a page is still pending; the next page is asked for once
+	 * that reply has been handled and turned out to be a full page.
+	 */
+	boolean morePending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -404,10 +427,24 @@
 		
 	/**
 	 * Created on the UI thread in refreshVisitorData, so handleMessage runs there and may touch
-	 * views.
+	 * views. Each instance serves one request and keeps the generation, window and refresh flag
+	 * that request was sent with, so its reply is judged against that request and not against
+	 * whatever the shared fields hold when it arrives.
 	 */
 	class VisitorHandler extends Handler  implements XMPPCallbackInterface
 	{
+		final int generation;
+		final int requestStart;
+		final int requestEnd;
+		final boolean refresh;
+		
+		VisitorHandler(int generation, int requestStart, int requestEnd, boolean refresh)
+		{
+			this.generation = generation;
+			this.requestStart = requestStart;
+			this.requestEnd = requestEnd;
+			this.refresh = refresh;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -417,6 +454,19 @@
 			
 			AndroidIQPacket resultIQ = (AndroidIQPacket) bundle.getSerializable("data");
 			
+			// A reply to a request sent before the last restart from page one is dropped. Its page
+			// belongs to a list that has since been cleared or rebuilt, and the window, pull-down
+			// and spinner now belong to the newer request.
+			if(generation != visitorGeneration)
+			{
+				return;
+			}
+			
+			visitorRequestPending = false;
+			
+			// Set only by a full page, which is what allows a queued onMore to be sent.
+			boolean moreAvailable = false;
+			
 			if(resultIQ.isSucceed())
 			{
 				// The same "data" object read above, cast to the concrete visitor-list packet.
@@ -424,11 +474,10 @@
 				
 		    	List<Notice> visitorList = packet.getNoticeList();
 
-		    	// Old rows are deleted only after a successful reply, so a failed refresh keeps
-		    	// the cached list.
-		    	if(isRefresh)
+		    	// Old rows are deleted only after a successful reply to the refresh request itself,
+		    	// so a failed refresh keeps the cached list and no other reply can clear it.
+		    	if(refresh)
 		    	{
-		    		isRefresh = false;
 		    		clearData();
 		    	}
 		    	
@@ -443,6 +492,7 @@
 		    	// e.g. 7, hides it.
 		    	if(visitorList.size() == pageSize)
 			    {
+			    	moreAvailable = true;
 			    	mPullDownView.notifyDidMore();
 			    	mPullDownView.setShowFooter();
 			    }
@@ -466,10 +516,17 @@
 			}
 			else
 			{
-				// Undoes the advance made when the request was sent, e.g. 10..19 back to 0..9, so
-				// the same page is asked for again.
-				pageStart = pageStart - pageSize;
-				pageEnd = pageEnd - pageSize;
+				// Puts the window back to the one this request was sent with, e.g. 10..19 again
+				// after it had moved to 20..29, so the same page is asked for again. Only one
+				// request of this generation is ever pending, so nothing has moved it since.
+				pageStart = requestStart;
+				pageEnd = requestEnd;
+				
+				// A failed refresh has not cleared the cache yet, so the retry must still do it.
+				if(refresh)
+				{
+					isRefresh = true;
+				}
 				
 				if(visitorMapList.size() <= 0)
 				{
@@ -485,6 +542,19 @@
 			mPullDownView.RefreshComplete();
 			
 			setProgressBarIndeterminateVisibility(false);
+			
+			// A page asked for while this one was pending is sent now, but only after a full
+			// page; a short page means there is nothing more, and a failure is left for the user
+			// to retry.
+			if(morePending)
+			{
+				morePending = false;
+				
+				if(moreAvailable)
+				{
+					refreshVisitorData(latitude,longitude,addressname);
+				}
+			}
 
 		}
 
@@ -583,9 +653,13 @@
 				
 				emptyView.setText(getString(R.string.loading));
 				// Restarts paging at 0..9 and clears this place's cache first, so isRefresh is not
-				// needed; the reply then reloads from page one.
+				// needed; the reply then reloads from page one. A new generation drops the reply
+				// to any page still pending, which would otherwise be saved into the emptied cache.
 				pageStart = 0;
 				pageEnd = 9;
+				isRefresh = false;
+				visitorGeneration++;
+				morePending = false;
 	
 				clearData();
 				
@@ -678,7 +752,10 @@
 	{
 		emptyView.setText(getString(R.string.loading));
 		
-		VisitorHandler callbackHandler = new VisitorHandler();
+		// The handler takes the current window, generation and refresh flag with it. The flag is
+		// cleared here so that only this request's reply acts on it.
+		VisitorHandler callbackHandler = new VisitorHandler(visitorGeneration,pageStart,pageEnd,isRefresh);
+		isRefresh = false;
 
 		// The window is inclusive, so 0..9 asks for 10 items. It moves to 10..19 right after the
 		// request is built, and moves back if the request fails.
@@ -686,13 +763,17 @@
 		
 		pageStart = pageStart + pageSize;
 		pageEnd = pageEnd + pageSize;
+		visitorRequestPending = true;
 	
 		// A false return means the request was not sent. No reply will come, so the window, empty
 		// text, pull-down and spinner are handled here.
 		if(!visitorXMPPClient.handle(getApplicationContext()))
 		{
-			pageStart = pageStart - pageSize;
-			pageEnd = pageEnd - pageSize;
+			visitorRequestPending = false;
+			
+			pageStart = callbackHandler.requestStart;
+			pageEnd = callbackHandler.requestEnd;
+			isRefresh = callbackHandler.refresh;
 			
 			if(visitorMapList.size() <= 0)
 			{
@@ -736,6 +817,11 @@
 		
         isRefresh = true;
         
+        // Starts a new generation, so the reply to any page still pending is dropped and a page
+        // queued behind it is forgotten.
+        visitorGeneration++;
+        morePending = false;
+        
 		refreshManorData(latitude,longitude,addressname);
 		refreshVisitorData(latitude,longitude,addressname);
 		
@@ -745,8 +831,17 @@
 	public void onMore() {
 		
 		// Uses the window already moved forward by the last request or by
-		// addFooterViewByLocalData, and fetches the manor again each time.
+		// addFooterViewByLocalData, and fetches the manor again each time. Only one page is asked
+		// for at a time: a call that comes while a page is pending is remembered and sent once
+		// that reply has been handled, so the window never runs ahead of what has been answered.
 		refreshManorData(latitude,longitude,addressname);
+		
+		if(visitorRequestPending)
+		{
+			morePending = true;
+			return;
+		}
+		
 		refreshVisitorData(latitude,longitude,addressname);
 		
 	}
